The once-a-day Tiktok introduction has brittle error handling. If the stored per-user date stamp cannot be parsed, the failure is treated like "already shown today". Because the stamp is never rewritten on that path, the introduction stays suppressed for that account every day after, and the only trace is a bare stack trace. The login-screen finishing also assumes the context is an Activity. Any other context throws a ClassCastException from inside the network or dismiss callback. An unreadable stamp should be logged and replaced, other failures should say why the popup was skipped, and a non-Activity context should be reported rather than crash.

In showTiktokIntroduce, once the config comes back with isPopup and isCanApply and readCache is true, the code looks up the user id and reads the string stored under "Hmeg_" plus that id. It parses both that stamp and DateUtils.getCurrentTimeStr() with a "yyyy-MM-dd" SimpleDateFormat, and returns if the difference is zero or negative. All of this sits in one try whose catch (Exception e) prints the stack trace, finishes the screen for the "loginAct" tag, and returns. The comment on that catch says so: a parse error and a missing user are both treated like the same-day branch.

The trouble is what happens to a stamp that SimpleDateFormat rejects. The stamp is written only in the block after the read, and an exception returns before that block runs. So a stamp such as "abc", or an empty-ish leftover from some older format, throws ParseException on every later call. The catch suppresses the popup, and nothing ever overwrites the bad value. For that user the introduction is gone for good, and the only evidence is printStackTrace output with no context. This is the real weakness: the daily limit is meant to allow one showing per day, and a corrupt value turns it into a permanent block.

I want to separate the failure that is safe to recover from the failures that are not. An unreadable stamp is safe: it says nothing trustworthy about when the popup was last shown. So I treat it as "not shown today", let the popup go on, and let the existing write block replace it with the current time. I parse the stamp in its own small try and catch ParseException only. On failure I log the stamp value, the user key and the parser message through HGLogUtils.e, which the file already uses for diagnostics, and leave dateOld null. The same-day return then runs only when dateOld is not null and the difference is at most zero. That is exactly the old condition for any stamp that parses.

The other failures stay as they are. A missing user, a failing AppConfig read, or a current-date string that cannot be parsed still go to the outer catch, skip the popup and finish "loginAct". A missing user is a real reason not to proceed, because the write block would hit the same lookup outside any try. If the current date cannot be parsed, the comparison cannot be decided at all. I keep the printStackTrace there and add one HGLogUtils.e line saying the stamp check failed and the popup is being skipped, with the exception. I also move the parse of the current date ahead of the stamp parse, so a failure on the current date still lands in the outer catch and not in the new inner one. I update the catch comment so it no longer lists a parse error of the stamp among the skip reasons.

Two examples make the difference concrete. Say the stored value is "2024-05-01 10:00:00", and getCurrentTimeStr probably returns the same date-time shape. With the day-only pattern, parse reads the leading date. If today is that same day, both dates match, the difference is 0 ms, and the method returns before and after the change. Now say the stored value is "abc". Today, sdf.parse("abc") throws ParseException, the catch prints it, a "loginAct" screen is finished, and the method returns. The next day it does exactly the same again, with no end. With the new lines, the inner catch logs the unreadable stamp "abc" with the user key, dateOld stays null, and the same-day check is passed over. The write block then stores the current time, the introduction is shown, and tomorrow's check compares two readable dates.

The second gap is the five places that run ((Activity) mContext).finish() for "loginAct". They are in the same-day branch, the catch, onDismiss, the popup-without-canApply branch, and the no-popup branch. Each runs inside an asynchronous callback. If the caller passed a context that is not an Activity, the cast throws ClassCastException from a network or popup callback, with no message tying it to this flow. In onDismiss it also stops listener.onDismiss from ever running, because the finish comes first. The onDismiss comment only states the requirement that the context must be an Activity; it does not enforce it. The callers I know of pass an Activity or, for "tiktokBtn", a context that is never finished. So this is about failing clearly, not about a crash that happens today.

I gather the five finishes into one private helper that returns at once unless the tag is "loginAct". It finishes when the context is an Activity, and otherwise logs through HGLogUtils.e that the login screen cannot be finished and prints the context. Since the helper checks the tag itself, the branch that reads "else if tiktokBtn … else if loginAct" can become a plain else that calls it. The no-popup branch can call it without its own tag check. The "tiktokBtn" navigation right after it is untouched, and for that tag the helper does nothing, as before. In onDismiss, listener.onDismiss now still runs when the context is not an Activity. I rewrite that comment to say so.

I considered catching ClassCastException around each cast, but that repeats the same handling five times and hides the reason behind a generic exception. A single instanceof check states the condition directly. I also considered throwing an IllegalArgumentException at the top of the method when the tag is "loginAct" and the context is not an Activity. But the method already returns silently when not logged in and only finishes on some paths, so failing up front would change what callers get on paths that never finish anything. Logging keeps every current outcome for Activity callers.

I leave the write block alone. It still looks up the user a second time and stores DateUtils.getCurrentTimeStr() under the same "Hmeg_" key in the same format, so the saved data and its reading stay compatible. After the change, the only way to reach that block with readCache true is through a successful user lookup in the read block. So the second lookup behaves as it did before. It also runs, as before, when the stamp is empty.

The edges I checked are these. An empty stamp still bypasses parsing entirely, as the TextUtils.isEmpty guard shows. A stamp from a later day than today still gives a negative difference and returns. The lenient SimpleDateFormat may still accept odd dates like a thirteenth month and roll them over; that is not a parse failure, and I do not change it. A null context is handled by instanceof and logged rather than throwing a NullPointerException on finish. The new inner catch needs java.text.ParseException imported beside SimpleDateFormat.

A test should pin down several things. With a stored value that does not parse, the popup is shown, a log line names the stamp, and the stored value afterwards equals the current time string. A stamp dated today still suppresses the popup and finishes a "loginAct" Activity. A missing user still skips the popup and logs the reason. A non-Activity context with "loginAct" does not throw on any of the finish paths, and onDismiss still reaches the listener.

@@ -66,6 +66,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -353,24 +354,30 @@
                                     // while one from the day before gives 86,400,000 ms and the
                                     // popup goes on.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date dateOld = sdf.parse(lastTime); // 上次抖音弹窗日期
                                     Date dateNow = sdf.parse(DateUtils.getCurrentTimeStr()); // 现在日期
-                                    long time = dateNow.getTime() - dateOld.getTime();
-                                    if (time <= 0) {
-                                        if ("loginAct".equals(tag)) {
-                                            ((Activity) mContext).finish();
-                                        }
+                                    Date dateOld = null;
+                                    try {
+                                        dateOld = sdf.parse(lastTime); // 上次抖音弹窗日期
+                                    } catch (ParseException e) {
+                                        // An unreadable stamp says nothing about the last showing
+                                        // and would never be rewritten if it blocked the popup, so
+                                        // it is logged and treated as not shown today; the write
+                                        // below then replaces it.
+                                        HGLogUtils.e("showTiktokIntroduce: ignoring unreadable Tiktok popup stamp \"" + lastTime + "\" for user " + key + ": " + e.getMessage());
+                                    }
+                                    if (dateOld != null && dateNow.getTime() - dateOld.getTime() <= 0) {
+                                        finishLoginAct(mContext, tag);
                                         return; // 同一天不再弹出抖音窗口
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any failure while reading the stamp, such as a parse error or a
-                                // missing user, skips the popup and finishes the login screen,
-                                // just as the same-day branch does.
+                                // Any other failure while reading the stamp, such as a missing
+                                // user or an unreadable current date, skips the popup and
+                                // finishes the login screen, just as the same-day branch does,
+                                // after logging why.
+                                HGLogUtils.e("showTiktokIntroduce: cannot check the daily Tiktok popup stamp, skipping the popup: " + e);
                                 e.printStackTrace();
-                                if ("loginAct".equals(tag)) {
-                                    ((Activity) mContext).finish();
-                                }
+                                finishLoginAct(mContext, tag);
                                 return;
                             }
                         }
@@ -412,11 +419,9 @@
                                     public void onDismiss(BasePopupView popupView) {
                                         // For "loginAct" the login screen closes as soon as the
                                         // introduction is dismissed, before the listener hears of
-                                        // it; this path casts the context to Activity, so it must
-                                        // be one.
-                                        if ("loginAct".equals(tag)) {
-                                            ((Activity) mContext).finish();
-                                        }
+                                        // it; a context that is not an Activity is logged instead
+                                        // of finished, so the listener is still told.
+                                        finishLoginAct(mContext, tag);
                                         if (null != listener) {
                                             listener.onDismiss();
                                         }
@@ -462,16 +467,14 @@
                         // The refusal text shows in a cancelable hint with no listener, so closing
                         // it has no further effect.
                         PopupUtils.showCommonPopup(mContext, true, model.getCannotApplyMessage(), false, "", "", null);
-                    } else if ("loginAct".equals(tag)) {
-                        ((Activity) mContext).finish();
+                    } else {
+                        finishLoginAct(mContext, tag);
                     }
                 } else {
                     // A null model, or a failed request that never reaches success, leaves the
                     // login screen open.
                     if (model != null) {
-                        if ("loginAct".equals(tag)) {
-                            ((Activity) mContext).finish();
-                        }
+                        finishLoginAct(mContext, tag);
                         if ("tiktokBtn".equals(tag)) {
                             // An account that has already applied goes to the user detail screen;
                             // otherwise the unauthorised screen opens.
@@ -487,6 +490,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes the login screen at the end of the Tiktok flow when the tag is "loginAct". A
+     * context that is not an Activity cannot be finished, so it is logged instead of throwing a
+     * ClassCastException from the network or popup callback.
+     */
+    private static void finishLoginAct(Context mContext, String tag) {
+        if (!"loginAct".equals(tag)) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            HGLogUtils.e("showTiktokIntroduce: cannot finish the login screen, context is not an Activity: " + mContext);
+        }
     }
 
     /**
